When taking or converting the stored state fails inside a dispatched task, or when disposing of a dropped result fails, the continuation is never resumed. The throwable is reported, but the waiting coroutine stays suspended forever and its caller learns nothing. Let a subclass of `DispatchedTask` opt in to having such a failure delivered to the continuation as well. The failure must still be reported as it is today, and the continuation must never be resumed twice. Subclasses that do not opt in must keep their present behaviour.

The block inside `run` that resumes the continuation calls several subclass methods before it reaches a resumption. `takeState()` runs first, `cancelResult(state, cause)` runs before `continuation.resumeWithException(cause)`, and `unboxState(state)` is evaluated as the argument of `continuation.resume`. If any of these throws, control goes straight to the `finally` that restores the thread context, and no resumption takes place. According to the class comment, a throwable that escapes is reported through `CoroutineLauncher.handleCoroutineException`, but a report does not wake the suspended coroutine.

Take a state `"x"` with an active job, and a subclass whose `unboxState` throws `IllegalStateException("bad state")`. Under the present lines `continuation.resume` is never entered, because its argument fails first, so the coroutine stays suspended. Under the new lines a subclass that returns true from `resumesOnFailure` has its continuation resumed with that same `IllegalStateException`, and the exception is then rethrown so that it is still reported. A subclass that leaves the property alone gets only the rethrow, which has the same effect as today.

I make this an overridable property that defaults to false instead of changing the behaviour for everyone. A subclass may have a `takeState` that throws precisely because another party already owns the continuation, and resuming it then would be wrong. Only the subclass can know that. `getExceptionalResult` and `unboxState` are already open members with a default, so another open member fits the way this class is extended. A constructor parameter beside `resumeMode` would be the other obvious place, but the answer belongs to the type of task and not to each instance.

The main risk is a double resumption. The call to `resume` or `resumeWithException` can itself throw after the continuation has started to run, and a second call would then break the contract of `Continuation`. I therefore keep a local `resumed` flag and set it immediately before each of the three existing resumptions. For the success case this means that `unboxState(state) as T` has to be evaluated into a local first. Otherwise the flag would already be true when `unboxState` throws, and the most likely failure would be missed. With a state of 5 that unboxes to 5, the flag becomes true and `continuation.resume` receives 5. If that call throws, the throwable is rethrown without a second attempt, even when the subclass has opted in.

The new `catch` sits on the inner `try`, so the failure is delivered before the `finally` restores the previous thread context. The continuation therefore sees the same thread context as in a normal resumption. A failure while that context is being installed happens before the inner `try`, and I leave it out on purpose: resuming there would run the coroutine without its context elements. The documentation of the property states this limit.

Delivering the failure can throw as well. A small private helper catches that second throwable and attaches it to the first one as suppressed, so the original failure remains the one that propagates. The helper compares the two by identity first, because `addSuppressed` rejects an exception that is passed to itself, and a continuation could simply rethrow what it was given.

When `cancelResult` throws, an opted-in continuation receives that throwable and not the cancellation exception. I considered delivering the cancellation cause in this case, but one rule for every failure is easier to document, and a broken cleanup is worth showing to the caller. The comment on `cancelResult` should mention this, since implementors will look there.

Tests should cover a throwing `takeState`, `unboxState` and `cancelResult`, each with the property on and off. They should check the number of resumptions, the throwable received and that the failure is still reported. One more case should let the continuation throw from `resume` with the property on, and assert that it is resumed exactly once. Another should let it rethrow the delivered failure, and assert that the same instance is reported.

@@ -3,7 +3,9 @@
  * by the subclass and installs the continuation's thread context. It then resumes the continuation
  * with one of three things: the unboxed value, the state's exception, or the job's cancellation
  * exception when the job is no longer active. Subclasses supply delegate, takeState and
- * cancelResult, and may override getExceptionalResult and unboxState. Any throwable that escapes
+ * cancelResult, and may override getExceptionalResult and unboxState. A subclass may also override
+ * resumesOnFailure, so that a throwable raised before any of these resumptions is delivered to the
+ * continuation as well as reported. Any throwable that escapes
  * this machinery is reported through CoroutineLauncher.handleCoroutineException with the
  * delegate's context.
  */
@@ -26,6 +28,15 @@
     public var resumeMode: Int
 ) : TaskNode(0L, TaskContexts.DEFAULT) {
     public abstract val delegate: Continuation<T>
+
+    /**
+     * Whether a throwable raised while the state is taken, inspected, unboxed or cancelled also
+     * resumes the continuation. It is reported in either case. With false, the default, the
+     * continuation is left unresumed. A failure to install the thread context is only reported,
+     * because the continuation must not run without its context elements.
+     */
+    public open val resumesOnFailure: Boolean
+        get() = false
 
     /**
      * A state counts as exceptional only when it is a CompletedExceptionally; any other value,
@@ -54,6 +65,8 @@
             } else {
                 null
             }
+            // Set just before each resumption, so that a failure never resumes a second time.
+            var resumed = false
             try {
                 val context = continuation.context
                 val state = takeState()
@@ -66,14 +79,24 @@
                 if (job != null && !job.isActive) {
                     val cause = (job as JobNode).cancellationException
                     cancelResult(state, cause)
+                    resumed = true
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
+                        resumed = true
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(unboxState(state) as T)
+                        // unboxState may throw, so it runs before the flag is set
+                        val value = unboxState(state) as T
+                        resumed = true
+                        continuation.resume(value)
                     }
                 }
+            } catch (e: Throwable) {
+                if (!resumed && resumesOnFailure) {
+                    resumeWithFailure(continuation, e)
+                }
+                throw e
             } finally {
                 // The previous thread context is restored unless an undispatched completion exists
                 // and its clearThreadContext returns false.
@@ -91,9 +114,22 @@
     }
 
     /**
-     * Called when the taken state is dropped because the job was cancelled with [cause].
+     * Called when the taken state is dropped because the job was cancelled with [cause]. If this
+     * throws, the continuation is not resumed with [cause]; see [resumesOnFailure].
      */
     public abstract fun cancelResult(state: Any?, cause: CancellationException)
+
+    /**
+     * Resumes [continuation] with [failure]. A throwable from that resumption is attached to
+     * [failure] as suppressed, so that [failure] stays the one that is reported.
+     */
+    private fun resumeWithFailure(continuation: Continuation<*>, failure: Throwable) {
+        try {
+            continuation.resumeWithException(failure)
+        } catch (e: Throwable) {
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
 
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // Example: with both arguments null nothing is reported; with only one set, that one is
